A request queue passes every task it is given straight on, so a client that wants to stay quiet for a while, say while it renews its session, has to collect its requests itself. Let a queue be paused and resumed. Tasks added to a paused queue should wait and then go out in the order they were added, merged and numbered as if they were added at that moment. Other queues and tasks already sent must not be affected. If the executor refuses a task during resumption, the caller should see the exception, and the remaining tasks should keep waiting.

Today addTask has only one pace. Once the check for a missing request is past, it goes directly into the block that looks up request.getTaskKey() under the lock of taskMap, and the header sums up the outcome: a new key is recorded and the task is run, or the task is attached to the one that holds its key. Nothing in that path lets the owner of a queue say "not yet". The only state a queue has of its own is its executor.

NetClient builds a RequestQueue around an executor and calls addTask on it, so the queue is the natural spot for a pause. If the client did the waiting, it would need its own list, its own lock and its own rule for what happens to requests that arrive while the list is being emptied. The queue can settle those questions once, and a client that never pauses sees no difference.

The first decision is where a waiting task lives. The tempting choice is to let it go through the key lookup as usual and merely postpone the call to the executor. I do not want that, because taskMap is static and shared by every queue. A paused queue would then own a key for a task that is not running, and a duplicate added to a different, active queue could be attached to it and wait for a resume that its own client knows nothing about.

So a waiting task stays out of the shared map altogether. It goes into waitingTasks, a list that belongs to the instance, and only when the queue resumes does it take the same path as any added task. To make that possible I split addTask in two: the front part keeps the request check and decides whether to wait, and a private startTask holds the existing lookup, merging and execution. Both a direct add and a resume end in startTask, so there is one set of merging rules.

This also settles numbering. The comment on attachContext says that contexts A, A, B, A get 0, 0, 1, 2, which depends on the order in which tasks reach it. If numbering happened at the time of adding, a waiting task could carry a number from a run that another queue has since moved on from. Numbering at release keeps the sequence in line with the order in which requests really leave, and I say so in that comment, since a reader could otherwise assume the opposite.

Take a paused queue and three tasks: key k1 from context_a, key k2 from context_b, then k1 again from context_a. Under the present lines there is no pause, so all three pass into the lookup as soon as they are added. Under the new lines waitingTasks holds 3 entries and taskMap has gained nothing from this queue. On resume the order is k1, k2, k1. If the first k1 is not mergeable and still holds its key, the third task is attached to it, just as it would be if the adds happened at that moment. With numbering starting fresh, the first two get 0 and 1.

Order during the hand-over needs care. If resume simply cleared the paused flag and then walked the list, a task added from another thread meanwhile could overtake tasks that have waited longer. For that reason there is a second flag, releasing. While it is set, addTask still puts new tasks at the end of the list, and the thread in resume picks them up in turn. The flag is dropped under the same lock that finds the list empty, so no task can slip in between and be left behind.

A simpler version would hold the lock of waitingTasks through the whole hand-over and need no second flag. I decide against it because the executor comes from outside. If it runs work on the calling thread, or blocks when it is full, every other thread calling addTask would wait on that lock, possibly including the UI thread. In my version the lock covers only the flags and the list, and startTask always runs outside it. It also means this lock and the one on taskMap are never nested.

Pausing again while a hand-over is in progress should work too. nextWaitingTask checks paused before it takes each task, so the hand-over stops after the one in hand and the rest stay in the list. If a second resume arrives while the first is still going, it clears paused and returns, because the first thread continues the work. A resume with nothing waiting sets the flags, finds the list empty and clears releasing, which is harmless.

The awkward case is an executor that refuses a task, for instance with RejectedExecutionException. Without handling, releasing would stay true for good and every later task would pile up in silence. I catch RuntimeException, clear releasing, set paused again and rethrow. The caller sees the failure, the remaining tasks keep waiting, and another resume carries on with them. The refused task itself is not put back: an add that is refused today also just throws at the caller, and trying the same task again could fail for ever.

Two limits are worth accepting. The list has no bound, so a client that pauses and never resumes keeps every request it adds in memory; dropping requests by some rule would be a separate policy, and the caller is better placed to choose it. Also, pause does not recall anything: a task that is already with the executor goes on, and RequestTask still calls removeTask as before, whose signature I leave alone.

A test can use an executor that records what it is given. It should pin down that nothing reaches it while paused, that a resume delivers tasks in the order of adding, that a second queue with the same key runs its own task while the first is paused, and that a refusal on the second of three tasks leaves the third to be delivered by the next resume. One more case should have the executor call pause during the hand-over and check that the remaining tasks stay put.

@@ -3,7 +3,8 @@
  * instance, is keyed by each request's task key. addTask records a new key and runs the task,
  * while a task whose key is held by a non-mergeable task is attached to that task instead of
  * running. removeTask deletes the key. attachContext numbers requests by the context they came
- * from, and this shared state is guarded by the map's lock.
+ * from, and this shared state is guarded by the map's lock. A paused queue keeps new tasks in a
+ * list of its own, outside the map, until resume sends them on in order.
  */
 package com.fenvolin.payment.net;
 
@@ -14,6 +15,7 @@
 import com.fenvolin.payment.net.HttpRequest;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -28,6 +30,12 @@
 	private Executor executor; 
     private static final Map<String,RequestTask> taskMap = new HashMap<String,RequestTask>();
 
+	// Tasks added while this queue is paused, oldest first. Its lock also guards both flags.
+	private final LinkedList<RequestTask> waitingTasks = new LinkedList<RequestTask>();
+	private boolean paused = false;
+	// True while resume is sending tasks on, so that new ones line up behind the waiting ones.
+	private boolean releasing = false;
+
 	static {
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
@@ -36,6 +44,55 @@
 	 
 	public RequestQueue(Executor executor){
 		this.executor = executor;
+	}
+	
+	/**
+	 * Makes tasks added to this queue wait until resume is called. Tasks that were already sent
+	 * on and other queues are not affected.
+	 */
+	public void pause(){
+		synchronized (waitingTasks) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Sends the waiting tasks on in the order they were added, as if each were added now. If the
+	 * executor refuses one, the queue is paused again with the rest still waiting, and the
+	 * exception goes to the caller.
+	 */
+	public void resume(){
+		synchronized (waitingTasks) {
+			paused = false;
+			if (releasing){
+				return;
+			}
+			releasing = true;
+		}
+		try {
+			RequestTask task = nextWaitingTask();
+			while (task != null){
+				startTask(task);
+				task = nextWaitingTask();
+			}
+		} catch (RuntimeException e) {
+			synchronized (waitingTasks) {
+				releasing = false;
+				paused = true;
+			}
+			throw e;
+		}
+	}
+	
+	// Returns null and ends the release when no task waits or the queue was paused again.
+	private RequestTask nextWaitingTask(){
+		synchronized (waitingTasks) {
+			if (paused || waitingTasks.isEmpty()){
+				releasing = false;
+				return null;
+			}
+			return waitingTasks.removeFirst();
+		}
 	}
 	
 	
@@ -58,7 +115,8 @@
 	private static RequestContext lastContext = null;
 	/**
 	 * Requests from the same context share a sequence, and each switch to another context adds
-	 * one, so contexts A, A, B, A get 0, 0, 1, 2.
+	 * one, so contexts A, A, B, A get 0, 0, 1, 2. A task that waited in a paused queue is
+	 * numbered when it is sent on, not when it was added.
 	 */
 	private static void attachContext(RequestTask task){
 	    if (task.getRequest() != null){ 
@@ -92,6 +150,20 @@
 			return ;
 		}
 		
+		synchronized (waitingTasks) {
+			if (paused || releasing){
+				waitingTasks.addLast(task);
+				return;
+			}
+		}
+		startTask(task);
+	}
+	
+	/**
+	 * Attaches the task to an earlier one with the same key, or hands it to the executor.
+	 */
+	private void startTask(RequestTask task){
+		HttpRequest request = task.getRequest();
 		RequestTask oldTask = null;
 		
         synchronized(taskMap){
